OAuth 1.0 services whose definition has no callback URL cannot be authorised today. With a missing URL the request token call fails with a NullPointerException, and with a blank one it sends an empty oauth_callback. Such services should work out of band: the request announces the reserved value "oob", the user authorises in a browser and copies the verifier over by hand. Code in this package must be able to tell that a service works this way, including one whose callback is already set to "oob", so it can ask for the verifier. Stray whitespace around a hand-copied verifier should not spoil the exchange. Services with a real callback URL must behave as before.

The request token step builds its parameters with Map.of("oauth_callback", ws.getCallbackURL()) and hands them to manager_.oauthV1Request. That assumes every OAuth 1.0 definition has an address the service can redirect to. A definition for a client that cannot receive a redirect has no sensible value to put there, and the present code has no answer for it.

What happens then depends on how the definition expresses the gap. If getCallbackURL returns null, Map.of throws NullPointerException before any request goes out, which tells the user nothing. If it returns an empty string, Map.of accepts it and oauth_callback goes out with an empty value, which a service will probably refuse. Which of the two a stored definition produces depends on how the client API decodes it, so I want both to mean the same thing.

OAuth 1.0 already covers this case. RFC 5849 makes oauth_callback a required parameter and reserves the value oob, in lower case, for clients that cannot receive callbacks. The service then shows a verifier on its own page, and the user carries it back to the program. So leaving the parameter out would be wrong, and so would inventing a placeholder address. The right move is to send the reserved value.

Sending it is only half of the feature. Whoever drives the authorisation has to know that no redirect will arrive and that a field for the verifier is needed. I therefore want a question the definition can answer, isOutOfBand. The manager works with FMEWebServiceDefinition references, so I put the method on the base class with the answer false and override it in OAuthV1. That way package code can ask any service without first checking its kind or casting. A Token service or a plain wrapper has no verifier to carry, so false is correct for them.

I keep the method package-private. Making it part of the public web service interface would be a wider decision that touches every implementer, and nothing in the token requests themselves needs it. If a user interface outside the package has to ask the question later, the interface can gain the method then. The existing signatures of getRequestToken and getAccessToken do not move.

The override has to recognise three forms: a null callback, a blank one, and the literal oob. The third matters because someone may already have typed oob into the callback field of a definition, which is the natural way to get this flow through the present code. Its request is already right, since the literal is passed straight on, but the caller still needs to be told to ask for the verifier. I compare it exactly, because the reserved value is case-sensitive; something like OOB stays an ordinary callback value and is sent as it stands.

Take a definition whose getCallbackURL returns null. Under the present lines Map.of("oauth_callback", null) throws and no request is made. Under the new lines isOutOfBand returns true, the map holds oauth_callback with the value oob, and the request goes to ws.getRequestTokenURL() with a null token secret as always. For a definition whose callback is https://example.com/done, isOutOfBand returns false and the map holds that same address both before and after.

The second step changes too, because the verifier now often comes from a copy and paste. A selection on a web page easily brings a trailing space or line break with it. Today a verifier of "4821973\n" is placed in oauth_verifier unchanged, and the service will most likely reject it as wrong, since the value becomes part of what is sent. For an out-of-band service I strip whitespace at both ends, so "4821973" is sent. I leave whitespace inside the value alone: a verifier is opaque to us, and guessing that an inner space is only formatting goes too far.

I limit the stripping to out-of-band services on purpose. When a redirect delivers the verifier, it arrives as a parameter value that nobody has retyped, and there is no reason to alter it. With the same input, "4821973\n", a service with a real callback URL keeps sending exactly what it was given. A null verifier still ends in NullPointerException on both paths, from strip on one and from Map.of on the other, so that behaviour does not shift, and the comment that explains it has to mention both causes.

I considered substituting oob when the definition is wrapped or stored instead. That would mean altering the client API's own definition, and toXml would then write a callback the administrator never entered. Deciding at request time leaves the stored XML alone and works for definitions that are already saved. I also considered letting the caller pass a callback for each request, but then the access token step would no longer know from the definition which way the verifier came, and callers would have to repeat the choice.

There is one consequence to accept. A definition with a blank callback used to send an empty oauth_callback, and it now sends oob. A service that tolerated the empty value and fell back on an address registered with it would see a different request. The protocol gives the empty value no meaning, so I think the reserved one is the better reading, but it is a visible change and belongs in the description of the work.

Tests should pin the parameter map given to oauthV1Request, using a manager that records its arguments. For null, "", "  " and "oob" as callback, isOutOfBand is true and oauth_callback is oob; for an ordinary address it is false and the address passes through untouched. For the access token, " 4821973\n" becomes 4821973 out of band and stays as given otherwise, while the request token and its secret are passed on unchanged in both cases. A Token definition should answer false. One more check should confirm that toXml gives the same text before and after a request, so that the reserved value never reaches storage.

@@ -3,7 +3,9 @@
  * by the definition's interface so that token and OAuth 1.0 services also offer their own
  * interfaces. Definitions are stored as XML: toXml encodes one under a WEBSERVICES root element,
  * and fromXml parses that text, decodes it and wraps it again through of. OAuthV1 sends its token
- * requests through manager_, which must be set before they are called.
+ * requests through manager_, which must be set before they are called. An OAuth 1.0 service whose
+ * definition has no callback URL works out of band: the user copies the verifier over by hand, and
+ * isOutOfBand tells callers to ask for it.
  */
 package COM.elrolix.fmewebservices;
 
@@ -28,6 +30,9 @@
 class FMEWebServiceDefinition implements IFMEWebService
 {
 	private static final String kRootElement = "WEBSERVICES";
+
+	/** The oauth_callback value RFC 5849 reserves for clients that cannot receive a callback. */
+	private static final String kOutOfBandCallback = "oob";
 
 	COM.elrolix.fmeserver.api.namedconnection.IFMEWebService definition_;
 	FMENamedConnectionManager manager_;
@@ -92,6 +97,18 @@
 		return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_BASIC;
 	}
 
+	/**
+	 * Tells whether the service shows its verifier to the user instead of sending it to a callback
+	 * URL, so that the caller has to ask the user for it before requesting an access token. Only
+	 * OAuth 1.0 services can work this way.
+	 *
+	 * @return true if the user has to copy the verifier over by hand
+	 */
+	boolean isOutOfBand()
+	{
+		return false;
+	}
+
 	/** A token service's key definitions are the GUI lines of its connection parameters. */
 	@Override
 	public List<IFMEConnectionParameter> getConnectionParameters()
@@ -116,24 +133,41 @@
 	{
 		OAuthV1(COM.elrolix.fmeserver.api.namedconnection.IFMEWebService definition) { super(definition); }
 
+		/**
+		 * A definition without a callback URL is out of band, and so is one that already names the
+		 * reserved value as its callback.
+		 */
+		@Override
+		boolean isOutOfBand()
+		{
+			String callback = ((IFMEOAuthV1Service) definition_).getCallbackURL();
+			// The reserved value is case-sensitive, so any other spelling is an ordinary callback.
+			return callback == null || callback.isBlank() || callback.equals(kOutOfBandCallback);
+		}
+
 		@Override
 		public IFMEOAuthV1Token getRequestToken() throws FMEWebServiceException
 		{
 			IFMEOAuthV1Service ws = (IFMEOAuthV1Service) definition_;
 			// The request token step sends only oauth_callback and passes no token secret, because
-			// none exists yet.
-			return manager_.oauthV1Request(ws, ws.getRequestTokenURL(), Map.of("oauth_callback", ws.getCallbackURL()), null);
+			// none exists yet. The parameter is required even if nothing can be called back, so an
+			// out-of-band service gets the reserved value; the definition itself is left as it is.
+			String callback = isOutOfBand() ? kOutOfBandCallback : ws.getCallbackURL();
+			return manager_.oauthV1Request(ws, ws.getRequestTokenURL(), Map.of("oauth_callback", callback), null);
 		}
 
 		@Override
 		public IFMEOAuthV1Token getAccessToken(String requestToken, String requestTokenSecret, String verifier) throws FMEWebServiceException
 		{
 			IFMEOAuthV1Service ws = (IFMEOAuthV1Service) definition_;
+			// A verifier copied by hand easily picks up whitespace around it. One that came through
+			// a callback is sent exactly as it was received.
+			String sentVerifier = isOutOfBand() ? verifier.strip() : verifier;
 			// Map.of rejects null values, so a null requestToken or verifier throws
-			// NullPointerException; the request token's secret goes to the request as its last
-			// argument.
+			// NullPointerException, as strip does above for a null verifier; the request token's
+			// secret goes to the request as its last argument.
 			return manager_.oauthV1Request(ws, ws.getAccessTokenURL(),
-					Map.of("oauth_token", requestToken, "oauth_verifier", verifier), requestTokenSecret);
+					Map.of("oauth_token", requestToken, "oauth_verifier", sentVerifier), requestTokenSecret);
 		}
 	}
 }
